The article viewer's menu lets a reader search, bookmark, take notes on the open section and jump to drugs or calculators. It has no way to pass the open section to anyone else. A reader who wants to send a colleague the section they are looking at has to describe where it is by hand. I want a "Share section" option in the viewer's menu that hands the open section's reference to any installed app able to take plain text. The option should not be offered when no such app exists. Everything the menu does today must behave as before.

Today the viewer builds its menu in three steps. `onCreateOptionsMenu` inflates `primarymenu` and turns on `Notes`. `onPrepareOptionsMenu` shows exactly one of `AddBookmark` and `RemoveBookmark`, depending on `Bookmarks.isBookmarked(mActiveSection.getUri(), this)`. `onOptionsItemSelected` routes each id to an activity or a bookmark call, and passes unknown ids to the base class. The only actions that concern the open section itself are bookmarking and notes. Both keep the section inside the app. Nothing lets the reader send the section out of the app.

The feature rests on the one thing all the section actions already use, `mActiveSection.getUri()`. The notes case already puts that URI into an intent with `setData`. A share action is the same idea pointed outward: an `Intent.ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the URI's string form. I use plain text rather than setting the URI as data because most sharing targets (mail, messaging, notes apps) accept plain text. Few of them would know what to do with a content or section URI handed over as data.

There are two ways to get the item into the menu. The code suggests one of them: add a new entry to `primarymenu` and a matching `R.id`. That means the item would exist in every screen that inflates `primarymenu`, and `GuideList` probably does. There it would need hiding, just as `Notes` is hidden by default and only switched on here. Sharing only makes sense with an open section, so I add the item in code, in `onCreateOptionsMenu`, right after `Notes` is made visible. I call `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share section")`. The other screens stay untouched, and the menu resource does not change.

`MENU_SHARE` is a private constant, `Menu.FIRST + 100`, which is 101. It has to be a compile-time constant so it can serve as a `case` label next to the `R.id` labels. Generated resource ids sit in the high `0x7f...` range, so 101 cannot collide with any of them. The title is a literal string, matching how this file already writes its Toast texts ("Bookmark added", "Bookmark deleted") instead of going through string resources.

Visibility belongs in `onPrepareOptionsMenu`. That method already re-evaluates per opening, and its comment says the check repeats each time the menu opens. After the bookmark branch, I set the share item visible only if `buildShareIntent().resolveActivity(getPackageManager())` is not null. That hides the item on a device with no plain-text receiver instead of offering a choice that leads nowhere. Because this runs after `super.onPrepareOptionsMenu(menu)`, nothing in the base preparation can override it. The existing comment about the base running first stays true. The bookmark branch itself is unchanged, so Add and Remove still alternate exactly as before.

The intent is built in one small private helper, `buildShareIntent`. The same intent then drives both the visibility check and the actual send. If they were built separately, the check could approve a type or action that differs from what is finally started. The helper reads `mActiveSection` at call time, so it always reflects the section that is open now, not the one open when the menu was first created.

Selecting the item starts `Intent.createChooser(buildShareIntent(), "Share section")`. I use the chooser rather than the raw intent so the user is asked each time and no remembered default silently takes the section. The call sits in a try block that catches `ActivityNotFoundException`. The visibility check runs when the menu opens, and the last capable app could in principle be removed before the item is tapped. In that case the reader gets a short Toast, "No app available to share this section", in the same style as the bookmark messages, instead of a crash. Like every other handled case, it sets `ret= true`. The `default` branch still passes unknown ids to `super.onOptionsItemSelected(item)` and returns its result.

As for what changes for an example: when an article is opened today and the menu is created and prepared, the menu holds only what `primarymenu` defines, with `Notes` visible and one bookmark item visible. With the new code the same menu also holds an item with id 101 titled "Share section". Its visibility depends on whether the device resolves a `text/plain` `ACTION_SEND`. Tapping it with a section open whose URI is some value u opens the chooser carrying an `EXTRA_TEXT` equal to u's string form. Today, id 101 would fall through to the base class.

Callers keep what they have. The test path that calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on a menu still gets `true` from both. Its bookmark assertions see the same Add and Remove states. `StartApp.launch` still yields this class. On a test runtime where nothing resolves the send intent, the share item is simply hidden, and no exception is thrown. I still have to check that the menu used there is a real menu and not a bare stub, since `menu.add` and `findItem(MENU_SHARE)` must return an item.

A test should pin down three things. After create and prepare, an item with the share id exists. Its visibility follows whether a `text/plain` send target is registered. Selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the active section's URI string. A further case can check that the bookmark items still toggle exactly as before with the share item present.

Finally, the header comment lists where selections go, and without an update it would become incomplete. I add a sentence there saying that the open section can also be shared as plain text, and that this option is only shown when some app can receive it. I also add the `ActivityNotFoundException` import next to the existing `Intent` import. No other import is needed, because `Menu`, `Intent` and `Toast` are already imported.

@@ -3,10 +3,13 @@
  * shown, and on each menu preparation it shows either the add or the remove bookmark item,
  * depending on whether the open section is bookmarked. Selections go to search, bookmarks, notes,
  * common drugs or calculators. The bookmark and note actions all use mActiveSection's URI, held by
- * the base class.
+ * the base class. The open section can also be shared as plain text through the system chooser;
+ * that option is added in code rather than from primarymenu and is only shown while some installed
+ * app can receive plain text.
  */
 package com.lanmetia.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,10 @@
 
 public class ArticleViewer extends me.jive.docdf.ArticleViewer{
 
+	// Id of the share item. It is added in code, so it has no resource id; this value stays far
+	// below the generated resource ids, so the two cannot clash.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -30,6 +37,9 @@
 		// Notes is made visible here because it acts on the open section; GuideList makes no such
 		// call.
 		menu.findItem(R.id.Notes).setVisible(true);
+		// Sharing acts on the open section too, so it is added only in this screen and not to
+		// primarymenu, which other screens inflate as well.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share section");
 		return true;
 	}
 
@@ -51,6 +61,10 @@
 			menu.findItem(R.id.AddBookmark).setVisible(true);
 			menu.findItem(R.id.RemoveBookmark).setVisible(false);
 		}
+		// Share is offered only while some installed app can take the plain-text intent; the
+		// same intent is used here and when the item is selected.
+		boolean canShare = buildShareIntent().resolveActivity(getPackageManager()) != null;
+		menu.findItem(MENU_SHARE).setVisible(canShare);
 		return true;
 	}
 
@@ -98,6 +112,20 @@
 				startActivity(calcIntent);
 				ret= true;
 				break;
+			case MENU_SHARE:
+				// The chooser asks each time, so no remembered default silently takes the section.
+				try
+				{
+					startActivity(Intent.createChooser(buildShareIntent(), "Share section"));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// The check made when the menu opened can go stale if the last app able to
+					// receive it is removed before the item is selected.
+					Toast.makeText(this, "No app available to share this section", Toast.LENGTH_SHORT).show();
+				}
+				ret= true;
+				break;
 			default:
 				// Ids without a case here are handled by the base class, and its return value is
 				// passed through.
@@ -107,4 +135,17 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the plain-text send intent for the open section. It carries the URI of
+	 * mActiveSection as its text, read at call time so it always matches the section now open.
+	 * The same intent decides whether the share item is shown and is what gets sent.
+	 */
+	private Intent buildShareIntent()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mActiveSection.getUri().toString());
+		return shareIntent;
+	}
+
 }
